The font manager can measure a single string, draw a single string and split text into lines, but it cannot work with the resulting lines as a block. Every screen that shows a paragraph has to loop over the wrapped lines itself, guess the spacing, work out the block height by hand and handle centring or bottom alignment on its own. It also has no way to ask how many lines fit into a given height. The manager should draw, measure and fit wrapped text blocks for any slot, with one adjustable gap between lines.

Today the manager forwards four kinds of per-slot call: drawString, charWidth, stringWidth and getHeight, plus wrap, which always hyphenates and returns the lines as a String array. The wrap result is where support stops. A caller that wants a paragraph on screen gets lines back and then has to draw them one below the other, add getHeight between them, and work out the total height if it wants the block centred or pinned to a bottom edge. Every such caller repeats that code and may space lines differently. The place that already knows each slot's font and height is this class, so stacking lines belongs here.

The missing pieces are one shared setting and a handful of operations. The setting is the gap between consecutive lines. It is a static int next to systemFonts and packedMode and applies to every slot. It defaults to 0, so a block drawn with no further setup is just the font height times the line count. staticSuperCleaningRoutine resets the other flags, so it should put the spacing back to 0 as well. The static initialiser and staticClinitSuperClone only register the class and set up the colour triples, and the field's default of 0 already matches, so neither of them needs to change. I allow negative values so a designer can tighten lines. That choice shows up again in the fitting calculation.

The measuring side needs two results: the height of n stacked lines and the width of the widest line. Height is count * getHeight() + (count - 1) * lineSpacing. There is one gap fewer than there are lines, so a single line is exactly the font height, as getHeight already reports. A count of 0 or less gives 0 rather than a negative number from the trailing gap term. Width loops over stringWidth and keeps the maximum. It skips null entries, because a caller may hand in its own array. I put these helpers next to getHeight and stringWidth, where a reader looks for measuring. I also add a wrapped-height shortcut right after wrap. It calls wrap with the same arguments, so its line count always matches what drawing will produce. It does not guess a count from string widths.

Drawing is split into two steps. drawLines takes lines that are already wrapped, because some callers will want to wrap once, measure, then draw. drawWrapped is the convenience form that wraps and then delegates. Both return the block height, so a caller laying out several blocks can advance its y by the return value.

The anchor needs care. Single-line drawString passes align straight to the font, and callers pass 0 or combinations such as 1 | 2, which are the MIDP HCENTER and VCENTER bits. For a block, the vertical part of the anchor has to apply to the whole block, not to each line. VCENTER moves the top up by half the total height. BOTTOM moves it up by the full height. With no baseline information for a block, I treat BASELINE like BOTTOM and document that. Any other value, including 0 and TOP, leaves y as the top.

Each line then has to be drawn with an anchor that is still valid. Simply stripping the vertical bits from 1 | 2 leaves HCENTER on its own. Under the MIDP rules that is not a legal anchor, and a system-backed font probably forwards it to Graphics.drawString and would throw. So I keep only the horizontal bits, fall back to LEFT when there are none, and always add TOP. For align 0 this gives LEFT | TOP, which MIDP treats as equivalent to 0. The image fonts probably read the same bits the same way. That still has to be checked against the image font, but the combination is a standard one.

An example with a slot whose height is 10 and a spacing of 2 makes this concrete. Three lines give 3 * 10 + 2 * 2 = 34. Drawn with align HCENTER | VCENTER at y = 100, the top moves to 100 - 17 = 83, the lines are drawn with HCENTER | TOP at 83, 95 and 107, and the call returns 34. The same lines with BOTTOM at y = 100 start at 66 and end exactly at 100. With align 0 they start at 100. Under the present code none of this exists. A caller has to work out 83 itself and call drawString three times with an anchor it has chosen.

Fitting to a height is the other frequent need, and it has a real trap. wrap treats a lines value of 0 or less as no limit. If a box is too short for even one line and a helper naively computes 0 and passes it on, the text would be wrapped without a limit and spill out of the box. So the fit count returns 0 when height is less than one line height. The box-drawing method checks for 0 and draws nothing, returning 0, instead of calling drawWrapped. Otherwise the count is 1 + (height - lineHeight) / step, where step is the line height plus the spacing. With height 10 and spacing 2, a 34-pixel box fits 1 + 24 / 12 = 3 lines, matching the block height above. A 33-pixel box fits 1 + 23 / 12 = 2 lines, whose block is 22 pixels.

The negative-spacing choice matters here. A spacing of -10 or less on a 10-pixel font makes step zero or negative, and the division would either fail or give a meaningless count. I clamp step to 1 in that case and say so in the comment. This is an odd configuration, but it must not throw in the middle of drawing. A font reporting height 0 or less also returns 0 lines, which avoids dividing by that height.

I considered adding a hyphenation switch to the block methods, since wrap hardcodes it to true. That would need a second wrap signature, and nothing in the class suggests callers need it yet. The block methods go through wrap itself, so the documented behaviour, hyphenation on and lines of 0 or less meaning no limit, carries over unchanged. Likewise I keep the block methods as static forwarding-style calls keyed by slot index, matching every other public method, and not as a method on the font objects. The fonts' own classes live elsewhere and stay as they are.

Every new entry point goes through hasFont first or calls a method that does, so an empty or out-of-range slot returns 0, as the class comment promises for the existing calls. The one extra failure mode is a null Graphics, and drawString already passes that through without a check, so I do the same. A null lines array from wrap, which happens when the slot is empty, gives 0 from drawLines. A null entry inside a caller's array is skipped but still takes its row, so the block height stays consistent with getLinesHeight.

Nothing existing changes behaviour. drawString, wrap, getHeight, stringWidth and the loading and colouring methods keep their signatures and results, so the Midlet setup, the line and menu items and the font tests behave as before. The class comment gains a sentence about blocks and spacing, because it currently describes the class as forwarding measuring, drawing and wrapping only.

A test should pin down the height formula for 0, 1 and 3 lines with a non-zero spacing and the fit count at the exact boundary, 34 versus 33 pixels in the example. It should check that a box shorter than one line draws nothing and returns 0 instead of drawing unlimited lines. It should confirm that a VCENTER block with an even and an odd total lands where integer division puts it. It should also reset the spacing afterwards, since it is static and would otherwise leak into the existing wrap and width tests.

@@ -4,7 +4,9 @@
  * slots and loads the shared charset that image fonts index their glyphs by. setSystemFonts and
  * setPacked must be called before loadFont, since loadFont reads them to choose the font type.
  * applyColors later tints slots 1 to 5 using the colour triples from setColors. Calls to an empty
- * or out-of-range slot return 0 or null instead of throwing.
+ * or out-of-range slot return 0 or null instead of throwing. Wrapped text can also be measured and
+ * drawn as a block: its lines are stacked by the slot's font height plus one shared line spacing,
+ * and the block as a whole is anchored at the given point.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     private static int[] colorsDefault;
     private static boolean systemFonts;
     private static boolean packedMode;
+    private static int lineSpacing;
 
     static {
         MultiME.classLoaded("bu");
@@ -115,6 +118,18 @@
     }
 
     /**
+     * Sets the extra pixels left between consecutive lines of a block. The value may be negative
+     * to tighten the lines and applies to every slot alike.
+     */
+    public static void setLineSpacing(int pixels) {
+        lineSpacing = pixels;
+    }
+
+    public static int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
      * Overwrites slot 4 whether or not a font was loaded there.
      */
     public static void setAltFont(Font font) {
@@ -128,6 +143,42 @@
         return fonts[type].drawString(g, str, x, y, align);
     }
 
+    /**
+     * Draws the lines one below the other and returns the height of the block. A VCENTER anchor
+     * centres the whole block on y, and a BOTTOM or BASELINE anchor puts its bottom edge at y; any
+     * other value puts its top at y. Every line is drawn with a TOP anchor and the horizontal part
+     * of align, or LEFT if align has none. A null line is skipped but still takes its row.
+     */
+    public static int drawLines(Graphics g, String[] lines, int x, int y, int align, int type) {
+        if (!hasFont(type) || lines == null || lines.length == 0) {
+            return 0;
+        }
+        Font font = fonts[type];
+        int total = getLinesHeight(lines.length, type);
+        if ((align & Graphics.VCENTER) != 0) {
+            y -= total / 2;
+        } else if ((align & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= total;
+        }
+        int horizontal = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int lineAlign = (horizontal == 0 ? Graphics.LEFT : horizontal) | Graphics.TOP;
+        int step = font.getHeight() + lineSpacing;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                font.drawString(g, lines[i], x, y, lineAlign);
+            }
+            y += step;
+        }
+        return total;
+    }
+
+    /**
+     * Wraps str as wrap does and draws the result with drawLines, returning the block height.
+     */
+    public static int drawWrapped(Graphics g, String str, int x, int y, int width, int lines, int align, int type) {
+        return drawLines(g, wrap(str, width, lines, type), x, y, align, type);
+    }
+
     public static int charWidth(char ch, int type) {
         if (!hasFont(type)) {
             return 0;
@@ -142,11 +193,57 @@
         return fonts[type].stringWidth(str);
     }
 
+    /**
+     * Returns the width of the widest line, so a box can be fitted around a wrapped block.
+     */
+    public static int getLinesWidth(String[] lines, int type) {
+        if (!hasFont(type) || lines == null) {
+            return 0;
+        }
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) continue;
+            int w = fonts[type].stringWidth(lines[i]);
+            if (w > widest) widest = w;
+        }
+        return widest;
+    }
+
     public static int getHeight(int type) {
         if (!hasFont(type)) {
             return 0;
         }
         return fonts[type].getHeight();
+    }
+
+    /**
+     * Returns the height of count lines stacked with the current line spacing, or 0 for no lines.
+     */
+    public static int getLinesHeight(int count, int type) {
+        if (!hasFont(type) || count <= 0) {
+            return 0;
+        }
+        return count * fonts[type].getHeight() + (count - 1) * lineSpacing;
+    }
+
+    /**
+     * Returns how many lines of the slot fit into height pixels with the current line spacing.
+     * The result is 0 when not even one line fits; wrap reads 0 as no limit, so it must not be
+     * passed on. A spacing that cancels the line height is counted as one pixel per line.
+     */
+    public static int getLinesThatFit(int height, int type) {
+        if (!hasFont(type)) {
+            return 0;
+        }
+        int lineHeight = fonts[type].getHeight();
+        if (lineHeight <= 0 || height < lineHeight) {
+            return 0;
+        }
+        int step = lineHeight + lineSpacing;
+        if (step < 1) {
+            step = 1;
+        }
+        return 1 + (height - lineHeight) / step;
     }
 
     /**
@@ -158,6 +255,28 @@
             return null;
         }
         return fonts[type].wrap(str, width, lines, hyphenate);
+    }
+
+    /**
+     * Returns the height that drawWrapped would use for the same arguments, so space can be
+     * reserved before drawing.
+     */
+    public static int getWrappedHeight(String str, int width, int lines, int type) {
+        String[] wrapped = wrap(str, width, lines, type);
+        return wrapped == null ? 0 : getLinesHeight(wrapped.length, type);
+    }
+
+    /**
+     * Wraps str to width and draws as many lines as fit into height, with x, y and align meaning
+     * what they mean for drawLines. Returns the block height, or 0 without drawing anything if not
+     * even one line fits.
+     */
+    public static int drawInBox(Graphics g, String str, int x, int y, int width, int height, int align, int type) {
+        int lines = getLinesThatFit(height, type);
+        if (lines == 0) {
+            return 0;
+        }
+        return drawWrapped(g, str, x, y, width, lines, align, type);
     }
 
     public static void staticClinitSuperClone() {
@@ -174,5 +293,6 @@
         colorsDefault = null;
         systemFonts = false;
         packedMode = false;
+        lineSpacing = 0;
     }
 }
